The tag detail page has a works-type filter menu (all, images, articles, plus a hide entry), but nothing ever opens it. The hide button in the header jumps straight to the hide dialog, so users cannot narrow the lists to images or articles. The hide button should open this menu instead. Hide stays reachable as the menu's last row, and the menu should only open once the tag details have loaded. The menu's delayed close should not pile up on repeated taps. The menu should not outlive the page.

The activity builds a popup in initPop with four rows: all, img, article and hide. Each click handler highlights its own row and resets the other three. The first three rows post an RxWorksTypeEvent with "", "img" or "article" and also call setWorksType on the adapter's hotFragment. The hide row opens HideTagDialog. Every row closes the popup 300 ms later. showPop anchors the popup below a view, right-aligned with an x offset of -20. The problem is that neither initPop nor showPop is called from anywhere in the class. mPopup stays null, and the whole filter is dead code that users cannot reach.

Meanwhile, rlHide, the header's hide control, builds a HideTagDialog directly from tagDetailsBody. The popup already carries a hide row with exactly that dialog call. That strongly suggests the popup was meant to hang off rlHide as a small menu: filter the lists, or hide the tag. So I want initViews to build the popup once, and rlHide to show it anchored on itself instead of opening the dialog.

I considered two other anchors. The first is a dedicated filter button, but that needs a layout change and a new view id, which is more than this page needs. The second is re-tapping the Hot tab while fragmentId already equals ITEM_HOT, since fragmentId is tracked but never read. That depends on whether the tab layout reports a click on an already-checked tab, which I would still have to check, and it would only reach the hot list. rlHide avoids both problems, and the hide action keeps working, one tap deeper.

The rlHide handler keeps its tagDetailsBody null check and adds an mPopup null check. The menu therefore only opens after loadSucc has stored the details. There are two reasons for waiting. The hide row needs the tag name and number. The filter rows only reach the hot list through the adapter, and updateUI installs that adapter on the first successful load. Before that, showing the menu would offer rows that mostly do nothing.

The three filter click handlers repeat the same tail almost word for word: the bus post, the adapter cast with its null check, and a block that creates a fresh Handler and posts a dismiss. I am moving the works-type part into one helper, applyWorksType. It posts the event and sets the type on hotFragment when the adapter exists. The three filter rows then call it with their own type string, so the three copies cannot drift apart. The explanatory comment about the cast and the null adapter moves into the helper's doc, because that is where the cast now lives. The comment on the 'all' row about the empty type still holds and stays.

The delayed dismiss becomes dismissPopDelayed, backed by one Handler field, popHandler. Today every click creates its own Handler. Tapping "all" and then "img" within 300 ms queues two dismiss runnables, and nothing can cancel either one. The new helper clears the handler's pending messages before posting, so only the most recent dismiss stays queued. It keeps the 300 ms delay, and the runnable still reads mPopup when it runs, so the field comment on mPopup stays true. The helper returns early when mPopup is null, which matches the old `if (mPopup != null)` wrapper around each post.

popHandler is created at field initialisation. The activity is constructed on the main thread, so the handler is bound to the main looper, the same looper the old per-click `new Handler()` picked up inside click callbacks. The dismiss therefore still runs on the UI thread. The other delayed finish() calls in loadSucc and hideSucc keep their own Handler instances. Clearing popHandler never touches them, so the blocked-tag and hide-success paths still close the page after 500 ms.

The row highlighting stays exactly as it is, as do the order of the color calls and the event strings. The popup's views are built once in initPop, so the highlight persists between openings, just as the current code would have allowed had it been reachable. The hide row still checks tagDetailsBody before building the dialog. Now that the menu only opens after the details load, that check is redundant, but it is harmless and keeps the row safe if the popup is ever shown from elsewhere.

onDestroy needs to change too. A popup left open when the activity is destroyed would leave a window behind. A dismiss posted just before destruction would also fire against a dead page. After the existing unsubscribe and unregister calls, onDestroy now clears popHandler and dismisses mPopup when it is not null. Dismissing a popup that is not showing does nothing, so this is safe whether or not the menu was ever opened.

The first example is a tap on rlHide after a successful load for tag "A". Today that immediately builds HideTagDialog with A's name and number. With the new lines it shows the menu below rlHide, right-aligned with x offset -20. Tapping "img" highlights that row, posts RxWorksTypeEvent("img"), sets "img" on the adapter's hotFragment, and closes the menu 300 ms later. Tapping "hide" instead builds the same HideTagDialog as before and schedules the same close.

The second example is a tap on rlHide before loadSucc, or while tagNo was empty so no load was made. Today nothing happens because tagDetailsBody is null. With the new lines nothing happens either, because the same check guards the menu. A blocked-tag response is an edge case. It stores tagDetailsBody but skips updateUI, so the adapter stays null while the page waits 500 ms to finish. A quick tap in that window can open the menu. A filter choice then only posts the bus event, because applyWorksType sees a null adapter, and onDestroy closes the menu when the page goes.

For callers nothing changes. The Dagger component and the members injector only touch the injected presenter field, and no public or protected member changes. The user-visible change is that the header's hide control now opens a menu instead of the dialog. The task states this explicitly.

A Robolectric test should pin down several things. Clicking rlHide before loadSucc shows no popup. After a loadSucc with a normal code, clicking it shows the popup. Clicking the img row sets "img" on the adapter's hotFragment and posts exactly one RxWorksTypeEvent carrying "img". Two row clicks within 300 ms leave a single pending dismiss. Destroying the activity with the menu open leaves it dismissed and popHandler empty. A further case should check that the hide row still constructs the dialog with the loaded tag's name and number.

@@ -173,6 +173,9 @@
             load(tagNo);
         }
         subscribeEvent();
+        // The works-type filter menu is built once here, so the header's hide control can show
+        // it on every tap.
+        initPop();
         initListeners();
     }
 
@@ -222,11 +225,11 @@
         rlHide.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // The dialog needs the tag name and number from the loaded details, so a click
-                // before loadSucc does nothing.
-                if (tagDetailsBody != null) {
-                    HideTagDialog hideTagDialog = new HideTagDialog(SingleTagDetailsActivity.this,
-                            tagDetailsBody.getTagName(), tagDetailsBody.getTagNo());
+                // Opens the works-type filter menu, whose last row leads to the hide dialog. The
+                // menu waits for loadSucc: the hide row needs the tag name and number, and the
+                // filter rows need the pager adapter that the first load installs.
+                if (tagDetailsBody != null && mPopup != null) {
+                    showPop(v);
                 }
             }
         });
@@ -352,27 +355,8 @@
                                 tv_article.setTextColor(Color.parseColor("#FF6C6C6C"));
                                 // The 'all' row sends an empty works type, while img and article
                                 // send their own names.
-                                RxBus.getInstance().post(new RxWorksTypeEvent(""));
-
-                                // The cast expects the adapter set in updateUI. Before the first
-                                // successful load the adapter is null, so only the bus event goes
-                                // out.
-                                NewestHotHistoryFragmentStateAdapter adapter = (NewestHotHistoryFragmentStateAdapter) vp2NewestHotHistory.getAdapter();
-                                if (adapter != null) {
-                                    adapter.hotFragment.setWorksType("");
-                                }
-                                if (mPopup != null) {
-                                    // A Handler created here uses the main looper, because click
-                                    // callbacks run on the UI thread. The dismiss therefore also
-                                    // runs there, 300 ms later.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mPopup.dismiss();
-                                        }
-                                    }, 300);
-                                }
+                                applyWorksType("");
+                                dismissPopDelayed();
                             }
                         });
 
@@ -387,21 +371,8 @@
                                 tv_img.setTextColor(Color.parseColor("#FF6C6C6C"));
                                 ll_all.setBackgroundColor(Color.parseColor("#FFFFFF"));
                                 tv_all.setTextColor(Color.parseColor("#FF6C6C6C"));
-                                RxBus.getInstance().post(new RxWorksTypeEvent("article"));
-
-                                NewestHotHistoryFragmentStateAdapter adapter = (NewestHotHistoryFragmentStateAdapter) vp2NewestHotHistory.getAdapter();
-                                if (adapter != null) {
-                                    adapter.hotFragment.setWorksType("article");
-                                }
-                                if (mPopup != null) {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mPopup.dismiss();
-                                        }
-                                    }, 300);
-                                }
+                                applyWorksType("article");
+                                dismissPopDelayed();
 
                             }
                         });
@@ -417,21 +388,8 @@
                                 tv_all.setTextColor(Color.parseColor("#FF6C6C6C"));
                                 ll_article.setBackgroundColor(Color.parseColor("#FFFFFF"));
                                 tv_article.setTextColor(Color.parseColor("#FF6C6C6C"));
-                                RxBus.getInstance().post(new RxWorksTypeEvent("img"));
-
-                                NewestHotHistoryFragmentStateAdapter adapter = (NewestHotHistoryFragmentStateAdapter) vp2NewestHotHistory.getAdapter();
-                                if (adapter != null) {
-                                    adapter.hotFragment.setWorksType("img");
-                                }
-                                if (mPopup != null) {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mPopup.dismiss();
-                                        }
-                                    }, 300);
-                                }
+                                applyWorksType("img");
+                                dismissPopDelayed();
 
                             }
                         });
@@ -451,15 +409,7 @@
                                     HideTagDialog hideTagDialog = new HideTagDialog(SingleTagDetailsActivity.this,
                                             tagDetailsBody.getTagName(), tagDetailsBody.getTagNo());
                                 }
-                                if (mPopup != null) {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mPopup.dismiss();
-                                        }
-                                    }, 300);
-                                }
+                                dismissPopDelayed();
                             }
                         });
                     }
@@ -478,6 +428,47 @@
         int width = view.getWidth();
         int i1 = width / 2;
         mPopup.showAtAnchorView(view, YGravity.BELOW, XGravity.ALIGN_RIGHT, -20, 0);
+    }
+
+    /**
+     * Runs the popup's delayed dismiss on the main looper. A single instance lets a new click
+     * replace a pending dismiss and lets onDestroy drop whatever is still queued.
+     */
+    private final Handler popHandler = new Handler();
+
+    /**
+     * Tells every list about the chosen works type ("", "img" or "article") through an
+     * RxWorksTypeEvent and sets it directly on the adapter's hotFragment. The cast expects the
+     * adapter set in updateUI. Before the first successful load the adapter is null, so only the
+     * bus event goes out.
+     */
+    private void applyWorksType(String worksType) {
+        RxBus.getInstance().post(new RxWorksTypeEvent(worksType));
+
+        NewestHotHistoryFragmentStateAdapter adapter = (NewestHotHistoryFragmentStateAdapter) vp2NewestHotHistory.getAdapter();
+        if (adapter != null) {
+            adapter.hotFragment.setWorksType(worksType);
+        }
+    }
+
+    /**
+     * Dismisses the popup 300 ms after a row click, so the new highlight is briefly visible. An
+     * earlier dismiss that is still pending is dropped first, so quick repeated clicks close the
+     * popup once.
+     */
+    private void dismissPopDelayed() {
+        if (mPopup == null) {
+            return;
+        }
+        popHandler.removeCallbacksAndMessages(null);
+        popHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPopup != null) {
+                    mPopup.dismiss();
+                }
+            }
+        }, 300);
     }
 
     /**
@@ -705,6 +696,12 @@
         // Removes the callback registered in initListeners, using the instance kept in
         // onPageChangeCallback.
         vp2NewestHotHistory.unregisterOnPageChangeCallback(onPageChangeCallback);
+        // Drops a pending delayed dismiss and closes the filter menu if it is still open, so its
+        // window does not outlive the activity.
+        popHandler.removeCallbacksAndMessages(null);
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
     }
 
 }
